When a soul ability fails today, the player gets no feedback at all. The mana is quietly taken and given back, and then nothing happens. That is confusing next to the not-enough-mana case, which shows a red action-bar line and plays a sound.

Two things are wanted. A failed ability should tell the player, in the same way, that it did not fire. A soul should also be able to refuse a use up front, with its own reason, before any mana is touched.

Translators need a new language entry, hud.fendario.soul_failed, for the generic failure line.

The use handler only does mana work on the server side, where level.m_5776_() is false. It asks for the mana capability and charges the cost with consumeMana, and only then calls executeSoulAbility. If that returns true, a cooldown starts when cooldownTicks is above zero and a SyncManaPacket goes to a ServerPlayer. If it returns false, the cost is handed back with addMana and the branch ends. The only branch that speaks to the player is the one where consumeMana fails. It puts hud.fendario.not_enough_mana on the action bar in red and plays SoundEvents.f_12507_ at the player's position.

So a failed ability is completely silent. Take a soul whose manaCost is 20, a player holding 50 mana, and an ability that returns false, for example because there is nothing to act on. Today the mana drops to 30 and returns to 50. No cooldown starts, no packet is sent, nothing appears on screen and no sound plays. From the player's side the click did nothing. The same player with 10 mana, on the other hand, gets a clear red message and a sound. That gap is what I want to close.

There is also a smaller awkwardness in how failure works. A subclass can only say "no" by letting the base class charge it first and refund it afterwards. Many reasons a soul cannot fire are known before anything happens: no target, wrong dimension, or the player being in some state. For those, charging and then refunding is pointless. It also gives the subclass no way to explain itself. So I want a hook that runs before the mana check and can turn the use down with a message of its own.

I am adding two overridable methods. The first, getRefusalMessage, is asked on the server before the capability is read. If it returns a component, the player is shown that component and the handler returns the same server result as today, m_19092_(stack, false), without charging anything. The second, getFailureMessage, is asked after executeSoulAbility returns false and the refund has been made. Both return a Component and are marked @Nullable, using the annotation the file already imports. Returning null means "carry on" for the first and "stay silent" for the second. That gives a subclass a simple way to keep the old silent behaviour if it really wants it.

I considered changing executeSoulAbility itself to return a result object carrying the message. That would break every subclass at once: there are three concrete souls that override the boolean signature. Keeping the abstract method as it is and adding defaulted hooks means the existing souls compile unchanged and simply start getting the generic failure line.

For that generic line the default getFailureMessage returns a translatable hud.fendario.soul_failed styled in ChatFormatting.RED. This mirrors how the not-enough-mana message is built. The key does not exist in the language files yet, so until a translation is added, players will see the raw key on the action bar. The task names the key for that reason. The default getRefusalMessage returns null, so no use is refused unless a subclass opts in.

The action-bar call and the sound are currently written inline in the not-enough-mana branch. Three places now need them, so I am moving them into a private notifyRefused(level, player, message) helper. It calls m_5661_ with true and m_6263_ with the same sound, source, volume 0.8F and pitch 1.0F as before. The not-enough-mana branch passes exactly the component it builds today, so that path's text, colour and sound are unchanged.

The helper does no styling itself. Styling needs a MutableComponent, and the hooks deliberately return plain Component so subclasses can hand back whatever they like. Each caller therefore supplies an already-styled component, which matches how the existing message is created.

Order matters in a few edge cases. The refusal check runs before the capability lookup. A subclass refusal therefore wins over not-enough-mana, and it is shown even to a player without the mana capability, who today gets nothing. I think that is right, because the refusal is about the soul's own conditions, not about mana. The failure message is shown only after addMana has run, so the refund is already applied when the player reads it.

The refund path still sends no sync packet. Charge and refund cancel out, so the client's view of mana is unchanged, and the existing comment saying so stays true. The client side is untouched: it still returns m_19092_(stack, true) immediately, so the arm swing looks the same in every case. Neither hook is consulted on the client, which avoids showing messages twice.

Worked through with the new lines, the earlier example is as follows. With cost 20, 50 mana and a failing ability, mana still goes 50 to 30 to 50, and now the red soul_failed line appears with the sound. With a subclass that refuses through getRefusalMessage, the mana stays at 50 throughout: consumeMana and addMana are never called, no cooldown is applied, and the subclass's message appears. With 10 mana and no refusal, the behaviour is identical to today. A success with enough mana is also unchanged: cooldown, sync packet, no message.

The tooltip is not touched, so the check that a BaseSoulItem's three description lines carry no style, then GRAY, then AQUA still holds. Several comments need updating: the class header comment, the manaCost field comment about when the cost is charged, and the executeSoulAbility javadoc, which says false only refunds.

A test should pin down a few things. A false from executeSoulAbility leaves mana where it started, starts no cooldown, and puts the default failure component on the action bar. A subclass returning a refusal is never charged, even with plenty of mana, and gets its own message. A subclass returning null from getFailureMessage stays as silent as today. The not-enough-mana text is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Spends the player's mana to run a soul ability that each subclass supplies through
- * executeSoulAbility. On success it starts a cooldown and sends the new mana to the client; on
- * failure it refunds the cost. The mana is read and changed only when level.m_5776_() is false.
+ * executeSoulAbility. A subclass may first refuse the use through getRefusalMessage, in which case
+ * nothing is charged. On success it starts a cooldown and sends the new mana to the client; on
+ * failure it refunds the cost and tells the player through getFailureMessage. Every refusal is
+ * shown on the action bar with the same sound as the not-enough-mana case. The mana is read and
+ * changed only when level.m_5776_() is false.
  */
 package net.fendario.common.item;
 
@@ -28,8 +31,8 @@
 public abstract class BaseSoulItem extends Item {
     
     /**
-     * Charged once per use through consumeMana, and given back in full with addMana when the
-     * ability returns false.
+     * Charged once per use through consumeMana, unless getRefusalMessage turns the use down
+     * first, and given back in full with addMana when the ability returns false.
      */
     private final double manaCost;
     /**
@@ -58,6 +61,14 @@
         // All mana work happens only in this branch. Otherwise the method returns at once with
         // true as the second argument of m_19092_.
         if (!level.m_5776_()) {
+            // A subclass can turn the use down before any mana is touched; the player is told why
+            // and nothing is charged or refunded.
+            Component refusal = getRefusalMessage(level, player, hand);
+            if (refusal != null) {
+                notifyRefused(level, player, refusal);
+                return InteractionResultHolder.m_19092_(stack, false);
+            }
+
             // If the player has no mana capability, ifPresent skips the lambda, so nothing is
             // charged and nothing runs.
             player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
@@ -80,10 +91,14 @@
                     } else {
                         // Devolver mana si la habilidad específica no se activó
                         mana.addMana(this.manaCost); 
+                        // Avisar al jugador una vez devuelto el mana
+                        Component failure = getFailureMessage(level, player, hand);
+                        if (failure != null) {
+                            notifyRefused(level, player, failure);
+                        }
                     }
                 } else {
-                    player.m_5661_(Component.m_237115_("hud.fendario.not_enough_mana").m_130940_(ChatFormatting.RED), true);
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 0.8F, 1.0F);
+                    notifyRefused(level, player, Component.m_237115_("hud.fendario.not_enough_mana").m_130940_(ChatFormatting.RED));
                 }
             });
             return InteractionResultHolder.m_19092_(stack, false);
@@ -94,9 +109,38 @@
 
     /**
      * Ejecuta la habilidad especial del alma.
-     * @return true si se activó con éxito (cooldown), false si falló (devuelve mana)
+     * @return true si se activó con éxito (cooldown), false si falló (devuelve mana y avisa al
+     * jugador con getFailureMessage)
      */
     protected abstract boolean executeSoulAbility(Level level, Player player, InteractionHand hand);
+
+    /**
+     * Lets a subclass turn a use down before any mana is charged, for example when the ability
+     * has nothing to act on. Asked only on the server side, before the mana check.
+     * @return the message to show the player, or null to go on with the use
+     */
+    @Nullable
+    protected Component getRefusalMessage(Level level, Player player, InteractionHand hand) {
+        return null;
+    }
+
+    /**
+     * Message shown after executeSoulAbility returned false and the cost has been refunded.
+     * Subclasses can give a more precise reason, or return null to stay silent.
+     */
+    @Nullable
+    protected Component getFailureMessage(Level level, Player player, InteractionHand hand) {
+        return Component.m_237115_("hud.fendario.soul_failed").m_130940_(ChatFormatting.RED);
+    }
+
+    /**
+     * Shows a refusal on the action bar and plays the same sound as the not-enough-mana case at
+     * the player's position. The message is shown as given, so callers style it themselves.
+     */
+    private void notifyRefused(Level level, Player player, Component message) {
+        player.m_5661_(message, true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 0.8F, 1.0F);
+    }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
